The play-queue popup lets a user play an entry or remove it with the small remove icon, and that is all. There is no way to change the order of the queue, and clearing several entries means aiming at a tiny icon on every row. The adapter should let its owner turn on two gestures. A long-press drag reorders entries in the shared list and tells the owner about each move, so the owner can keep its current-song index correct. A sideways swipe removes a row through the same removal path as the icon. Owners that do not opt in keep exactly today's behaviour.

Today the adapter binds each SongList into one row and gives the row two kinds of touch. Tapping the name calls `onSongClickListener` and redraws the old and new current rows. Tapping `mIvRemove` asks `onRemoveClickListener` to drop the entry and calls `notifyItemRemoved` when that returns true. Nothing in the adapter can change the order of `songLists`. Because the adapter holds that list by reference, and the popup builds it straight from `playList.songs`, the order shown here is the play order. Reordering the queue is therefore a natural job for this adapter, and the one this class leaves out.

The tool that fits is the recyclerview library's `ItemTouchHelper`. The adapter already extends `RecyclerView.Adapter` from that library, so it brings in nothing new. One callback can handle both gestures. Vertical drag reorders rows. Horizontal swipe removes them, which gives the remove icon a larger and quicker twin.

The harder question is how reordering interacts with the owner's state. The owner answers `getCurrentSongIndex`, and the click handler uses that index to redraw the previously current row. If rows move and nobody tells the owner, that index goes stale. After the next click the wrong row would be redrawn, and the owner would probably advance to the wrong next song. So a drag must report each move. I could add a method to `IPlayListListener`, but the activity and the popup's listener both implement that interface already and would stop compiling. I'll add a separate one-method interface, `IPlayListMoveListener`, with its own setter. Drag is offered only while that listener is set. An owner that cannot keep its index in sync simply never gets drag.

Swipe needs no new contract. It goes through the existing `onRemoveClickListener` with the same rule: a true result means the entry is already gone from this very list. To avoid two copies of that logic, I'll pull the click handler's body into a private `removeAt(int)` that both paths call. The remove icon's behaviour stays as it is: same bounds check, same call, same `notifyItemRemoved(pos)`. The comment about the count having dropped by one moves into `removeAt`. `removeAt` also returns whether the removal happened, because the swipe needs to know.

A swipe that the listener refuses is an edge case the icon never had. `ItemTouchHelper` has already animated the row off screen by the time `onSwiped` runs. If the listener returns false and nothing else happens, a blank gap is left where the row was. When `removeAt` returns false and the position is still valid, `onSwiped` calls `notifyItemChanged(pos)`, which rebinds the row and brings it back. Swipe flags are set only while `iPlayListListener` is non-null. This matters because `removeAt`, like the old click code, calls the listener without checking it.

For the move itself, `ItemTouchHelper` calls `onMove` again and again as the dragged row crosses each neighbour, normally one step at a time. I still won't assume the step is adjacent. `moveItem(from, to)` shifts the entry with a run of `Collections.swap` calls toward the target. That leaves the entries in between in their relative order, which is what a move means, unlike a single swap of the two ends. It then calls `notifyItemMoved(from, to)` and reports `onSongMoved(from, to, song)`. It returns false, and does nothing, when either index is out of range, when they are equal, or when the list is null. `getAdapterPosition()` can return `NO_POSITION`, which is -1, while a layout is pending, and the `< 0` check catches it.

Here is a worked example. The queue is A, B, C, D and C is current at index 2. Today there is no gesture, so long-pressing A does nothing. With the new code, dragging A down two rows first gives `onMove(0, 1)`. The list becomes B, A, C, D and the owner hears (0, 1, A). C is still at 2, so nothing changes for it. Next comes `onMove(1, 2)`. The list becomes B, C, A, D and the owner hears (1, 2, A). The owner now has to move its current index from 2 to 1. I'll spell out the rule in the interface's Javadoc. If the current index equals from, it becomes to. If it lies after from and at or before to, it drops by one. If it lies at or after to and before from, it rises by one.

The highlight does not depend on indices. `onBindViewHolder` compares `getCurrentSong()` with the bound item by reference. C keeps its marker wherever it lands, as long as the owner keeps returning the same object. `notifyItemMoved` only moves the existing view and does not rebind it, so the marker's visibility travels with the row. That is correct because the row still shows the same song.

A second example is a swipe on B in A, B, C with a listener that refuses B because, say, it is the only song left playing. Without the restore step the row would sit blank. With it, `notifyItemChanged(1)` rebinds B at 1 and the list is unchanged. If the listener accepts, it removes B from the list, `removeAt` calls `notifyItemRemoved(1)`, and C slides up, the same as an icon tap.

The row text has a click listener, and a long press on it still has to start a drag. `ItemTouchHelper` watches touch through the RecyclerView's intercept path and its own gesture detector, so the child's click listener should not block long-press detection. This is worth checking on a device. Click handlers read `holder.getAdapterPosition()` at click time, so they stay correct after rows have moved without a rebind.

Attaching the helper needs the RecyclerView, which the adapter never sees, so the owner must call `attachToRecyclerView(recyclerView)`. The method creates the helper once and reuses it, so calling it again with the same view does nothing, and calling it with a different view goes through `ItemTouchHelper`'s own detach and attach. The popup builds the adapter and sets only the play listener. Until it opts in, nothing changes for it. `getItemCount`, the text it formats, binding, and both click paths behave as they do now.

I also have to keep the comments true. The class header says that after each click the adapter redraws only the affected rows, so it should now also describe the optional drag and swipe and who answers for them. The `songLists` note about reference holding still holds. Drag reorders that same shared list, and I'll say so in the new field's comment. The new imports are `ItemTouchHelper` and `java.util.Collections`.

Tests should pin down several things. With no move listener, `getMovementFlags` reports no drag directions. With no play listener, it reports no swipe directions. `moveItem(0, 2)` on A, B, C, D gives B, C, A, D with a single report of (0, 2, A). `moveItem` with -1, with an index equal to the size, or with equal indices changes nothing and reports nothing. A refused swipe leaves the list intact and triggers an item-changed notification at that position. An accepted swipe and a remove-icon tap produce the same removal notification.

@@ -3,12 +3,15 @@
  * with a playing marker and a remove button on each row. The attached IPlayListListener says which
  * entry is current and carries out play and remove, and after each click the adapter redraws only
  * the affected rows. The list is held by reference, so the owner's edits show up through
- * getItemCount and later binds.
+ * getItemCount and later binds. Once attached to a RecyclerView, rows can also be swiped away,
+ * which removes them through the same listener, and, while an IPlayListMoveListener is set,
+ * dragged by long press to reorder that same shared list.
  */
 package play.young.radio.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import play.young.radio.R;
@@ -33,6 +37,12 @@
      * Held by reference, so a removal made by the listener is seen here.
      */
     private List<SongList> songLists;
+    /**
+     * Told of every drag step, since a drag reorders the shared list itself. Drag stays off while
+     * this is not set.
+     */
+    private IPlayListMoveListener iPlayListMoveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public PopPlayListAdapter(Context context, List<SongList> songLists) {
         this.songLists = songLists;
@@ -113,16 +123,7 @@
             holder.mIvRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (songLists != null && pos != RecyclerView.NO_POSITION && songLists.size() > pos) {
-                        // A listener that returns true must already have removed the song from
-                        // this same list, because notifyItemRemoved expects the count to have
-                        // dropped by one.
-                        boolean isSuccess = iPlayListListener.onRemoveClickListener(pos, songLists.get(pos));
-                        if (isSuccess) {
-                            notifyItemRemoved(pos);
-                        }
-                    }
+                    removeAt(holder.getAdapterPosition());
                 }
             });
         }
@@ -131,6 +132,92 @@
     @Override
     public int getItemCount() {
         return songLists == null ? 0 : songLists.size();
+    }
+
+    /**
+     * Hands the removal of the entry at pos to the listener and drops the row when the listener
+     * reports success. Both the remove button and a swipe come through here.
+     *
+     * @return whether the entry was removed
+     */
+    private boolean removeAt(int pos) {
+        if (songLists != null && pos != RecyclerView.NO_POSITION && songLists.size() > pos) {
+            // A listener that returns true must already have removed the song from
+            // this same list, because notifyItemRemoved expects the count to have
+            // dropped by one.
+            boolean isSuccess = iPlayListListener.onRemoveClickListener(pos, songLists.get(pos));
+            if (isSuccess) {
+                notifyItemRemoved(pos);
+            }
+            return isSuccess;
+        }
+        return false;
+    }
+
+    /**
+     * Lets rows be dragged by long press to reorder the queue and swiped sideways to remove them.
+     * Dragging is offered only while an IPlayListMoveListener is set, and swiping only while an
+     * IPlayListListener is set.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new TouchCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex in the shared list, shifting the entries between,
+     * and tells the move listener so the owner can bring its current index in line.
+     *
+     * @return whether anything moved
+     */
+    private boolean moveItem(int fromIndex, int toIndex) {
+        if (songLists == null || fromIndex == toIndex
+                || fromIndex < 0 || toIndex < 0
+                || fromIndex >= songLists.size() || toIndex >= songLists.size()) {
+            return false;
+        }
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                Collections.swap(songLists, i, i + 1);
+            }
+        } else {
+            for (int i = fromIndex; i > toIndex; i--) {
+                Collections.swap(songLists, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromIndex, toIndex);
+        if (iPlayListMoveListener != null) {
+            iPlayListMoveListener.onSongMoved(fromIndex, toIndex, songLists.get(toIndex));
+        }
+        return true;
+    }
+
+    private class TouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = iPlayListMoveListener != null
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            int swipeFlags = iPlayListListener != null
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int pos = viewHolder.getAdapterPosition();
+            if (!removeAt(pos) && pos != RecyclerView.NO_POSITION) {
+                // The row was swiped out of sight but the entry stays, so bring it back.
+                notifyItemChanged(pos);
+            }
+        }
     }
 
 
@@ -160,6 +247,10 @@
         this.iPlayListListener = iPlayListListener;
     }
 
+    public void setiPlayListMoveListener(IPlayListMoveListener iPlayListMoveListener) {
+        this.iPlayListMoveListener = iPlayListMoveListener;
+    }
+
     /**
      * getCurrentSong must return the same object held in the list for the highlight to show, and
      * onRemoveClickListener returns whether the entry was removed.
@@ -174,5 +265,15 @@
         boolean onRemoveClickListener(int rmoveIndex, SongList songBean);
     }
 
+    /**
+     * Told after songBean has been moved from fromIndex to toIndex in the shared list, once per
+     * drag step. The owner keeps its current index in line: an index equal to fromIndex becomes
+     * toIndex, one after fromIndex and up to toIndex drops by one, and one from toIndex up to
+     * before fromIndex rises by one.
+     */
+    public interface IPlayListMoveListener {
+        void onSongMoved(int fromIndex, int toIndex, SongList songBean);
+    }
+
 
 }
